The merge test can pass without any merge having happened. It always keeps the record that was in the Person table from the start, so a merge screen that merely closes and leaves that record behind can look like a success. The test also says that the merge waits for the confirmation, but never checks this. We want the outcome proved for either choice, the existing record or the newly entered one, with only the chosen record left each time. Nothing in the table may change, and the screen must stay open, until the user confirms.

The end of the present test selects the listed record whose id is ana-1, raises the dialog, confirms it, waits for the screen to finish and then reads the Person table. It expects a count of 1 and the id ana-1. That id is no evidence of a merge, because the comment at the start of the scenario says the existing person is in the database before the add screen opens. The surviving row the test looks for is one that was there all along.

Take a confirm handler that only finishes the screen. If the entered record is held by the merge screen and not yet written to the table, the table contains just ana-1 from beginning to end. The present lines read a count of 1 and the id ana-1, and the test passes with nothing merged. Whether the entered record is already stored at that moment still has to be checked in the app code, but the test should not depend on the answer.

The cause is that only one of the two possible choices is exercised, and it is the one whose expected result equals the starting state. The other choice has no such overlap. If the entered record is chosen, ana-1 has to disappear and a different id has to remain, which a screen that just closes cannot produce. With the same broken handler, that run expects a list holding only the entered id, finds ana-1 in the table, and fails as it should.

I considered leaving the single scenario alone and asserting that two rows exist before the merge. That would settle the question only if the app stores the entered person before the merge screen opens, and I would be pinning a storage detail that the test has no business fixing. Choosing the other record works either way: whether the entered person is stored early or written by the merge itself, the final table must hold that one id and nothing else.

There is a second gap in the same lines. The comment says that onAttemptSave only raises the dialog and that the merge runs on onConfirm, yet the cast and the call to onConfirm sit in one expression, with no look at the table between them. If onAttemptSave started the merge and also raised the dialog, the present test would accept it. I want to hold the dialog, let pending work settle, check that the screen is not finishing and that the ids in the table equal those read just before the attempt, and only then confirm.

Both choices need the same long path through the add form and the merge screen, so I turn the body into a private function that takes a Boolean saying whether the existing record is kept. The existing test keeps its name and passes true; a second test passes false. The list is already asserted to have size 2, so picking the single entry for which the comparison with ana-1 equals the Boolean gives the existing record for true and the other one for false. If neither or both entries carried that id, single would throw, which is the right outcome.

The entered record's id is not a fixed value in this test, so I read it from the chosen entry before the merge starts and compare against that. Taking it early matters because the merge could touch the object while it runs, and the expected value should not move along with the thing being tested.

The table read now happens three times, so it belongs in a small helper that returns all the ids. It orders them by id, because the comparison before and after the attempt is between lists and should not fail on row order. Comparing the final list with a list of one id covers both old assertions, the count and the value, and a failure shows every id that was left, where the count alone says only how many. For the true case the expectation is still exactly ana-1.

I also assert that ana-1 is among the ids before the attempt. Without it, the run that keeps the entered record could pass if ana-1 had already vanished earlier, and the final check would again credit the merge with something it did not do. The check before confirmation has a limit: it catches a premature merge that completes by the time the idle call returns, while one still running in the background could slip past it.

Two tests in the class mean the scenario runs twice and inserts the same id each time. The database probably starts fresh for each test, but that is worth confirming when the class is run. The introductory comments also need to follow: the header speaks of one test, and the class description mentions only the existing record being chosen. Both should say that either record can be kept, and the class description should state that nothing is merged before the confirmation.

@@ -1,5 +1,6 @@
 /*
- * One test takes a duplicate from entry to merge. An existing Ana Silva is inserted through the
+ * Two tests take a duplicate from entry to merge: one keeps the record that was there before, the
+ * other keeps the one just entered. An existing person is inserted through the
  * DAOs, then AddPersonActivity is filled through its contact-info and more-info view models with
  * the same name plus an address, country and finding source. The save attempt offers the existing
  * record in duplicatesFlow. onMergePerson then opens MergeActivity, whose MergeViewModel lists
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * Merging in the running app: a person added in AddPersonActivity under the name of someone already
  * in the area is offered as a possible duplicate; "merge" opens MergeActivity with both records; with
- * the existing record chosen and the merge confirmed, only that record is left in the app's database.
+ * either record chosen and the merge confirmed, only the chosen one is left in the app's database.
+ * Until the confirmation, nothing is merged.
  */
 @RunWith(RobolectricTestRunner::class)
 class MergeJobTest {
@@ -49,6 +53,23 @@
 
     @Test
     fun duplicateIsMergedIntoTheChosenRecord() {
+        mergeDuplicate(keepExisting = true)
+    }
+
+    /**
+     * ana-1 is stored from the start, so only a merge that really ran can leave the entered
+     * record as the single one.
+     */
+    @Test
+    fun duplicateIsMergedIntoTheEnteredRecord() {
+        mergeDuplicate(keepExisting = false)
+    }
+
+    /**
+     * Takes the duplicate from entry to merge and checks that only the chosen record is left:
+     * ana-1 if [keepExisting], otherwise the one entered in the form.
+     */
+    private fun mergeDuplicate(keepExisting: Boolean) {
         val from = AppHost.startApp()
         AppHost.enterPin()
         // The existing person is in the database before the add screen opens; the form below
@@ -87,19 +108,32 @@
         // ana-1.
         AppHost.idleUntil { merge.dataLoadedFlow.value }
         assertEquals(2, merge.mergePersonsFlow.value?.size)
-        // Choosing ana-1 keeps the record that existed before the add.
-        merge.onOptionSelected(merge.mergePersonsFlow.value!!.single { it.id == "ana-1" })
+        // Of the two records, one is ana-1, which existed before the add; the other was entered.
+        val chosen = merge.mergePersonsFlow.value!!.single { (it.id == "ana-1") == keepExisting }
+        val chosenId = chosen.id
+        merge.onOptionSelected(chosen)
+        val before = personIds()
+        assertTrue("stored before the merge: $before", "ana-1" in before)
         // onAttemptSave only raises a ConfirmationDialogState; the merge runs on onConfirm, and
         // the cast fails if another kind of dialog appears.
         merge.onAttemptSave()
-        (merge.dialogStateFlow.value as ConfirmationDialogState).onConfirm()
+        val dialog = merge.dialogStateFlow.value as ConfirmationDialogState
+        // A merge started too early gets the chance to show before the confirmation.
+        AppHost.idle()
+        assertFalse("closed before the confirmation", screen.isFinishing)
+        assertEquals("stored before the confirmation", before, personIds())
+        dialog.onConfirm()
         // The merge screen finishing marks the merge as done before the Person table is read.
         AppHost.idleUntil { screen.isFinishing }
-        // Exactly one Person row is left, and it is ana-1.
-        AppHost.database().openHelper.readableDatabase.query("SELECT id FROM Person").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("ana-1", it.getString(0))
+        // Exactly one Person row is left, and it is the chosen one.
+        assertEquals("left after the merge", listOf(chosenId), personIds())
+    }
+
+    /**
+     * The ids of all rows in the Person table, in a fixed order so that two reads can be compared.
+     */
+    private fun personIds(): List<String> =
+        AppHost.database().openHelper.readableDatabase.query("SELECT id FROM Person ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
-    }
 }
